When location updates become active, the last known location is published however imprecise or old it is. A coarse or outdated cached fix can therefore replace a better position that observers already have. The cached fix should meet the same accuracy limit as live updates and never replace a newer published position. If the cached fix is too coarse, observers should simply wait for the first good update.

There are two routes to the published value, and only one of them filters. A live update reaches `setLocationData` only when `location.accuracy < 400.0f`. The success listener in `onActive` checks only that the cached location is not null and then publishes it, and its comment says openly that the accuracy check is skipped. That undermines the filter: a position rejected as an update could still get in as the last known location the next time the object becomes active.

There is also an ordering problem. The listener runs when the lookup completes, while `startLocationUpdates` is called straight after it is registered, so nothing guarantees the cached fix arrives before the first update. `MainActivity` observes a shared instance and `OutdoorViewModel` takes the same one, so a value from an earlier active period is probably often still there as well. In either case an older cached fix overwrites a newer one, and observers see the position jump back until the next accurate update.

Suppose an accurate update is published with accuracy 15.0 and an elapsed time of 900 s, and the cached fix then arrives with accuracy 520.0. At present the value becomes the 520.0 fix; with the shared limit it is ignored. If the cached fix instead has accuracy 30.0 but dates from 840 s, the limit alone would let it through, so age has to be compared too. With both checks the 15.0 fix stays. A cached fix with accuracy 30.0 and nothing published before it still goes out at once, as it does now.

I put the limit in one small predicate used by both routes, so that 400 is not written twice and cannot drift apart. For age I record `elapsedRealtimeNanos` inside `setLocationData`, because both routes publish through it. I prefer that clock to `time`, since wall-clock time can be adjusted and differs between providers. Reading the age back from the current value is no good, as `LocationModel` is built here from longitude, latitude and accuracy only. Merely requesting updates later, once the cached lookup has finished, would not help with a value left from a previous active period, and it would tie updates to that lookup succeeding. The age check applies only to the cached fix; live updates keep their present rule. A starting value of zero rejects nothing, and a cached fix of equal age is still published, so only strictly older ones are dropped.

The visible cost is that a device whose only cached fix is coarse publishes nothing until an accurate update arrives. I accept that, because such a position is already judged unfit when it comes as an update. The class comment promises the last known location whenever there is one, so it has to state the new conditions. Tests should cover a coarse cached fix with no earlier value, an accurate but older one after an update, an accurate newer one, and the boundary, where exactly 400.0 is rejected on both routes.

@@ -1,9 +1,9 @@
 /*
  * Wraps fused location updates as a LiveData of LocationModel that runs only while it has active
- * observers. When it becomes active, it publishes the last known location, if any, and starts
- * high-accuracy updates every 10 seconds; when it becomes inactive, it removes the callback. Each
- * update writes the raw coordinates to LocalStorage but publishes only fixes whose accuracy is
- * below 400.
+ * observers. When it becomes active, it looks up the last known location and starts high-accuracy
+ * updates every 10 seconds; when it becomes inactive, it removes the callback. Each update writes
+ * the raw coordinates to LocalStorage. Only fixes whose accuracy is below 400 are published, and
+ * the last known location is also skipped when it is older than the fix published last.
  */
 package com.brilebex.utils
 
@@ -34,7 +34,7 @@
                 LocalStorage.currentLongitude = location.longitude.toString()
                 // Example: a fix with accuracy 520.0 still updates the stored latitude and
                 // longitude, but leaves LocalStorage.accuracy and the published value unchanged.
-                if (location.accuracy < 400.0f) {
+                if (isAccurateEnough(location)) {
                     LocalStorage.accuracy = location.accuracy
                     setLocationData(location)
                 }
@@ -49,9 +49,10 @@
 
     override fun onActive() {
         super.onActive()
-        // The cached fix is published without the accuracy check that updates go through.
+        // The lookup is asynchronous, so an update may be published before the cached fix arrives,
+        // and a value from an earlier active period may still be set.
         fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
-            if (location != null) {
+            if (location != null && isAccurateEnough(location) && !isOlderThanPublished(location)) {
                 setLocationData(location)
             }
         }
@@ -69,7 +70,20 @@
         )
     }
 
+    // Age of the fix published last, on the clock of Location.elapsedRealtimeNanos, which is not
+    // affected by wall-clock changes. Zero until something is published.
+    private var lastPublishedNanos = 0L
+
+    private fun isAccurateEnough(location: Location): Boolean {
+        return location.accuracy < 400.0f
+    }
+
+    private fun isOlderThanPublished(location: Location): Boolean {
+        return location.elapsedRealtimeNanos < lastPublishedNanos
+    }
+
     private fun setLocationData(location: Location) {
+        lastPublishedNanos = location.elapsedRealtimeNanos
         value = LocationModel(
             location.longitude,
             location.latitude,
